Text left in the search field stops applying when the list changes: switching prevention tabs, or changing the microorganism filter, shows rows that don't match what is still typed. The list on screen should always match the field, so users aren't misled.

A query only reaches a list when the text changes or is submitted. In the prevention screen onQueryTextChange passes it to fragments[viewPager.currentItem] alone, so another tab never learns of it. In the microorganism section the filter callback builds a new adapter and hands it to listView, and that adapter has not been given the query either. In both cases the field keeps its text while the list ignores it.

Take "gripe" typed on tab 0, followed by a move to tab 1. Today tab 1 gets nothing until the text is changed or submitted; with the change, selecting it delivers "gripe" at once. The reverse matters as well: if the field is cleared on tab 1, tab 0 still holds the filter for "gripe", and going back must deliver "". That is why I send the text even when it is empty.

I could broadcast each query to every registered fragment, but that does needless work for hidden tabs, and a tab whose view is rebuilt later would probably come back unfiltered anyway. Repeating the query when a page is selected covers both. I reuse onQueryTextChange, because it already picks the current tab, or in the other sections the current adapter. The ViewPager has updated currentItem by the time onPageSelected runs, so the right tab is chosen. I register the listener after the initial currentItem is set, since the opening tab has no earlier query to catch up with. In the filter callback the repeat has to come after adapter is replaced, otherwise it would search the old one.

While a page is being dragged, the incoming tab may briefly show its old rows until it is selected, which I accept. Tests should pin down a tab switch with text, a switch back after clearing, and a filter change both with text and with an empty field, where the whole filtered list should remain. That last case relies on the adapter treating "" as no search, as it presumably does when a user clears the field; this still has to be checked.

@@ -108,6 +108,12 @@
             tabs.setupWithViewPager(viewPager)
             // Set after the adapter and tabs are attached; a missing extra opens the vaccine tab.
             viewPager.currentItem = intent.getIntExtra(Constants.PARAM_TAB_PREVENTION, Constants.KEY_TAB_VACCINE)
+            // The newly shown tab may have missed queries typed, or cleared, on another tab.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    repeatQuery()
+                }
+            })
         } else {
             tabs.visibility = View.GONE
             viewPager.visibility = View.GONE
@@ -123,6 +129,8 @@
                 val filterPanel = MicroFilterPanel(this, items) { filtered ->
                     adapter = FactoryItemAdapters().createAdapter(this, itemType, filtered, keywords.toMutableList())
                     listView.adapter = adapter
+                    // The fresh adapter has not seen the text already in the search field.
+                    repeatQuery()
                 }
                 findViewById<View>(R.id.action_filter_micros).setOnClickListener { filterPanel.toggle() }
             }
@@ -148,6 +156,14 @@
         return onQueryTextChange(query)
     }
 
+    /**
+     * Sends the text now in the search field to the list on screen, for when that list changes
+     * while the text stays the same. An empty text is sent too, so that it undoes an old search.
+     */
+    private fun repeatQuery() {
+        onQueryTextChange(findViewById<SearchView>(R.id.searchField).query.toString())
+    }
+
     override fun onQueryTextChange(newText: String?): Boolean {
         if (itemType == Constants.KEY_PREVENTION)
             // Only the tab on screen receives the query; the other tabs are not called.
